In the history entry menu, editing and duplicating an event open the same screen for its type, yet each has its own list of event types and screens. The check that refuses an event still running is also written out twice. Anyone adding an event type or adjusting that rule has to remember both places, and a missed one would make the two actions drift apart. Keep the screen choice and the running check in one place each. Menu behaviour, messages and the data handed to each screen should stay as they are.

The menu has two actions that end in nearly the same way. Editing a non-diary event builds an Intent and a Bundle, picks an activity by event type, puts the event ID under "id" and a 2 under "activityId", then starts the activity. getDuplicateEvent does this again from scratch, with thirteen cases of its own and a 3 in place of the 2. The only deliberate difference between them is that one number.

The cost shows up when the set of event types changes. A new type needs a case in both switches, and nothing ties them together. Neither the compiler nor the code would complain if only the edit side gained the case. On the duplicate side the Intent would then leave the switch with no class set, and startActivity would have no target to open. That is an easy mistake to make and it only surfaces when somebody taps duplicate on that type.

The same applies to the gate in front of both actions. editItem and duplicate each spell out four conditions: the event is not null, its status is not HAPPENDED_LASTEST, and its type is neither DIARY nor GROWTH. The Javadoc on duplicate even says it applies the same gate as editItem, so the equality is intended, but it is held up by a comment and not by the code.

I want the tail of editItem to become a method of its own, openEditor, which takes the activityId value as a parameter. Once past its checks and the diary handling, editItem calls it with the edit value, and duplicate calls it with the duplicate value. The four conditions move into isRunningEvent, which both methods ask. getDuplicateEvent then has nothing left to do and can go.

I keep the edit switch as the surviving one because it is the wider of the two. The comment in getDuplicateEvent says it covers the editItem types except GROWTH and VOICERECORD, so every type that can be duplicated today already has a case on the edit side. Going the other way would mean carrying the extras for growth and voice records, such as "lifeRecordId" and "StartDate", into the smaller switch for no benefit.

A helper that only returns the activity class for a type is another option. I prefer not to do that, because the comment above the edit switch says some types add their own extras there. Those would need a second switch or a handful of conditions after the lookup, which spreads the knowledge about a type over two places again. Sharing the whole sequence, from the empty Intent to startActivity, keeps it together.

The bare 2 and 3 deserve names once they become arguments. A call such as openEditor(3) tells a reader nothing, while the current code at least has the key "activityId" beside the number. Two private constants at the top of the class solve that. Their values must remain 2 and 3, since the editor screens probably read that extra to decide between updating a record and creating a new one.

Take a BOTTLE event with ID 42 whose status is HAPPENDED_LASTEST. Duplicating it today passes the gate, reaches the BOTTLE case in getDuplicateEvent and starts BottleActivity with "id" 42 and "activityId" 3. Afterwards isRunningEvent returns false, openEditor receives 3, and the same activity starts with the same two extras. Editing that event gives "id" 42 and "activityId" 2 both before and after.

Now take a SLEEP event in some other status. Today all four conditions hold, so duplicate shows the can_not_duplicate_running_event toast and returns, and editItem likewise stops at its own check. With the shared method the answer is true in both places, so each action is still refused. The toasts stay with their callers because duplicate has its own text. A GROWTH event in that same status fails the last condition, so the result is false and the gate lets it through, as it does now.

One path differs on paper. If duplicate were ever called for a GROWTH or VOICERECORD event, the present switch would match nothing, whereas openEditor would find a case for it. The existing comment says the constructor never offers duplicate for those two types, so no tap can get there, and I see no reason to add a guard for it. A null event also behaves as before: the first condition makes the gate answer false, and the code after it goes on just as it does today.

Two comments would become untrue and have to follow. The Javadoc on duplicate names getDuplicateEvent as the thing that opens the editor, and the comment above the extras says activityId is 2 here and 3 in that method. Both should describe the shared method instead. Nothing outside the class needs to move: the history adapter constructs this dialog with an item from its list, and only private members are involved in the change.

A test should pin the outgoing Intent for each duplicable type, once for edit and once for duplicate, checking the target activity, the "id" extra and an "activityId" of 2 or 3. It should also cover the gate with a non-latest SLEEP event, which must start nothing from either action, and with a non-latest GROWTH event, which must still be editable. Because the menu appears as part of constructing the object, such a test probably has to run with Android UI support and tap the entries, so checking those cases by hand on a device is a fair minimum.

@@ -50,6 +50,10 @@
 import java.util.Map;
 
 public class HistoryItmMenuDialog {
+	// Values of the "activityId" extra that tell an editor screen why it was opened.
+	private static final int ACTIVITY_ID_EDIT = 2;
+	private static final int ACTIVITY_ID_DUPLICATE = 3;
+
 	/**
 	 * Menu labels whose order must match the index checks in showDialog: 0 edit, 1 share, 2
 	 * delete, 3 duplicate.
@@ -138,10 +142,7 @@
 	// edit event
 	private void editItem() {
 		// If event is a last item, it only edit lastest event;
-		if (event != null
-				&& event.getEventStatus() != EventStatus.HAPPENDED_LASTEST
-				&& event.getEventType() != EventType.DIARY
-				&& event.getEventType() != EventType.GROWTH) {
+		if (isRunningEvent()) {
 
 			// Reached when the event's status is anything other than HAPPENDED_LASTEST, for
 			// example a SLEEP entry in another status; DIARY and GROWTH entries skip this check
@@ -179,6 +180,11 @@
 			}
 		}
 
+		openEditor(ACTIVITY_ID_EDIT);
+	}
+
+	// open the editor screen for the event's type, to edit or to duplicate it
+	private void openEditor(int activityId) {
 		// Each non-diary type opens its own editor activity; GROWTH also carries update flags and
 		// the record ID under "lifeRecordId", and VOICERECORD adds the create time as "StartDate".
 		Intent intent = new Intent();
@@ -236,11 +242,10 @@
 			break;
 		}
 
-		// Set after the switch so every editor gets the event ID; activityId is 2 here and 3 in
-		// getDuplicateEvent, the extra that separates edit from duplicate when the same activity
-		// opens.
+		// Set after the switch so every editor gets the event ID; activityId is the extra that
+		// separates edit from duplicate when the same activity opens.
 		myBundle.putInt("id", event.getEventID());
-		myBundle.putInt("activityId", 2);
+		myBundle.putInt("activityId", activityId);
 
 		intent.putExtras(myBundle);
 		mContext.startActivity(intent);
@@ -348,74 +353,24 @@
 	}
 
 	/**
-	 * Applies the same latest-status gate as editItem before getDuplicateEvent opens the editor.
+	 * Applies the same latest-status gate as editItem before openEditor opens the editor.
 	 */
 	private void duplicate() {
 		// If event is a last item, it only duplicate lastest event;
-		if (event != null
-				&& event.getEventStatus() != EventStatus.HAPPENDED_LASTEST
-				&& event.getEventType() != EventType.DIARY
-				&& event.getEventType() != EventType.GROWTH) {
+		if (isRunningEvent()) {
 			Toast.makeText(mContext,
 					mContext.getString(R.string.can_not_duplicate_running_event),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		getDuplicateEvent();
-	}
-
-	// Continue duplicating an event
-	private void getDuplicateEvent() {
-		Intent intent = new Intent();
-		Bundle myBundle = new Bundle();
-
-		// Covers the editItem types except GROWTH and VOICERECORD, which the constructor never
-		// offers duplicate for.
-		switch (event.getEventType()) {
-		case BREASTFEED:
-			intent.setClass(mContext, BreastActivity.class);
-			break;
-		case SOLID:
-			intent.setClass(mContext, SolidActivity.class);
-			break;
-		case MOOD:
-			intent.setClass(mContext, MoodActivity.class);
-			break;
-		case SLEEP:
-			intent.setClass(mContext, SleepActivity.class);
-			break;
-		case HEALTH:
-			intent.setClass(mContext, HealthActivity.class);
-			break;
-		case HYGIENE:
-			intent.setClass(mContext, HygieneActivity.class);
-			break;
-		case DIAPER:
-			intent.setClass(mContext, DiaperActivity.class);
-			break;
-		case OTHER:
-			intent.setClass(mContext, OtherActivity.class);
-			break;
-		case BOTTLE:
-			intent.setClass(mContext, BottleActivity.class);
-			break;
-		case VACCINATION:
-			intent.setClass(mContext, VaccinationActivity.class);
-			break;
-		case PUMPINGMILK:
-			intent.setClass(mContext, PumpingMilkActivity.class);
-			break;
-		case MEDICINE:
-			intent.setClass(mContext, MedicineActivity.class);
-			break;
-		case TEETH:
-			intent.setClass(mContext, TeethActivity.class);
-			break;
-		}
-
-		myBundle.putInt("id", event.getEventID());
-		myBundle.putInt("activityId", 3);
-		intent.putExtras(myBundle);
-		mContext.startActivity(intent);
+		openEditor(ACTIVITY_ID_DUPLICATE);
+	}
+
+	// Diary and growth entries never count as running, whatever their status
+	private boolean isRunningEvent() {
+		return event != null
+				&& event.getEventStatus() != EventStatus.HAPPENDED_LASTEST
+				&& event.getEventType() != EventType.DIARY
+				&& event.getEventType() != EventType.GROWTH;
 	}
 }
